The ad list is downloaded once and then never again: as long as the saved copy exists and holds ads, every launch reuses it, so ads that change on the server never reach existing installs. A saved list more than a day old should be downloaded again. Saved ads should be usable without waiting for the network. A refresh that fails or brings no ads must leave the saved file and the ads already loaded as they are, with another attempt on a later launch. Screens that read the list while it refreshes must never find it half filled.

Today getWebFile decides whether to go to the network with a single check: if nothing exists at strDestFile, it runs a Download; otherwise it goes straight to reading. The age of the file plays no part. After one successful download the only thing that removes the file here is the last block, which deletes it when mAdsList turns out empty. A file holding at least one ad therefore stays in use for as long as it sits on the card.

A concrete case shows the effect. Suppose the saved file was written thirty days ago and holds the lines v1, A and B. readAds skips the first line, so mAdsList becomes [A, B]. The server may have moved on to v2 and C long ago, but the existence check succeeds, no Download is created, and the size is 2, so the file is kept. The next launch goes exactly the same way.

The simplest cure would be to delete the file once it is too old and let the present code fetch it again. I don't want that, because it throws away a usable list before I know whether a replacement can be had. A device that is offline that day would lose its ads altogether. Downloading straight over strDestFile has the same weakness, since a transfer that breaks off could leave a damaged file where a good one was.

So the download goes to a neighbouring file, the destination path with .tmp appended, and takes the place of the saved list only after it has been read and found to contain ads. The replacement is a renameTo within the same folder, which on Android swaps the new file in over the old. If the rename fails, the temporary file is deleted, the old saved file stays, and the freshly read ads are still used for this run.

For the age I compare the clock with the file's lastModified value, using a limit of one day, 86400000 milliseconds. A day is a judgement: short enough for changes to arrive, long enough that most launches stay off the network. No extra bookkeeping is needed, because the rename carries the modification time of the download with it, probably the moment it was written. A negative age, which a corrected clock can produce, also counts as old; otherwise a file dated far in the future would never be refreshed.

Order matters for the user. If a stale list were refreshed before anything was shown, a slow connection would delay ads that are already on the card. getWebFile therefore publishes the saved lines first and only then considers the network. With the thirty-day-old file, mAdsList is [A, B] straight away; the age check then triggers a download of v2 and C, the list becomes [C], and the saved file now holds the new content.

If that same download produces nothing, or a file with only its first line, downloadAds returns an empty list. The temporary file, if there is one, is deleted, publishAds ignores the empty result, and mAdsList stays [A, B]. The saved file keeps its old date, so the next launch sees it as old and tries again. That is the retry the present code gets by deleting an empty file, without the cost of losing a good one.

Refreshing also makes an existing hazard more likely. readAds currently clears the shared mAdsList and then fills it line by line on the background thread. Other screens compare mAdsList.size() with an index and afterwards fetch that index through the static field again. A clear falling between those two steps makes the second one fail, and with refreshes that replace a populated list, such moments would come up more often.

I therefore have readAds build and return a list of its own, and publishAds puts it in place by assigning the field in one step. The field becomes volatile so that other threads see the new reference. Its type and name stay as they are, so code that reads it through MainActivity compiles and behaves as before. Code that kept its own reference to the old list object would no longer see updates; the screens I know of go through the field each time.

An assignment alone is not quite enough, since the new list can be shorter than the old. With [A, B] in place, a screen may find a size of 2, and if [C] arrives before it asks for index 1, the call fails. So when the list already holds ads, the swap goes through runOnUiThread. The readers are probably click handlers and activity callbacks, which run on that thread, and then nothing can slip in between their two steps.

I considered sending every publication through the UI thread, but that would delay the first fill: the background task starts during onCreate, and a posted swap could not run until that callback returned. A tab that looks for ads while it is being created would then probably find none. Filling an empty list is harmless from any thread, because a reader that saw size 0 never goes on to fetch an index, so that case is assigned at once.

Two activity instances can overlap, for example after a rotation, and each starts its own task. Both would write the same temporary path, so downloadAds is static and synchronized and the transfers take turns. The second may repeat the download, which is wasteful but harmless. Holding that lock during a transfer is acceptable because getWebFile is meant for the DoAsync thread. A temporary file left behind by a killed process is deleted before each new transfer, in case Download does not overwrite it.

Some limits remain. A server file with only its first line cannot be told apart from a useless answer, so it does not withdraw ads that are already saved. A truncated transfer that still contains ads is accepted, as it is today, though now it is replaced after a day instead of never. A saved file without any ads is no longer deleted; it leads to a download in the same launch, and the ads already in memory are not emptied because of it.

Tests should pin down four cases with a controllable file date and download result: a recent file with ads causes no download; an old one is published first and then replaced; an old one with an empty download leaves both the file and the list untouched; and a missing file is fetched as before. The boundary deserves a check as well: an age of exactly one day still counts as fresh, because the comparison is strictly greater. I would also check that no .tmp file remains afterwards.

@@ -2,8 +2,9 @@
  * Sets up a tabbed wallpaper viewer on external storage. On create it warns if no SD card is
  * mounted, prepares folders under /sdcard/WPViewernew, copies bundled wallpapers out of the assets
  * and registers them as bookmarks, then builds three tabs and warns once if wifi is not connected.
- * A background DoAsync task calls getWebFile, which downloads the ad list to strAdsPath and fills
- * the static mAdsList through readAds. onCreate must assign strAdsPath before starting that task.
+ * A background DoAsync task calls getWebFile, which loads the ad list saved at strAdsPath into the
+ * static mAdsList and downloads a new one when the saved list is missing, empty or over a day old.
+ * onCreate must assign strAdsPath before starting that task.
  * The options menu offers sharing and a home-screen shortcut.
  */
 package com.ixdetix.tigerAng;
@@ -50,10 +51,15 @@
 public class MainActivity extends TabActivity {
 
 	/**
-	 * Ad lines shared across the app; cleared and refilled by readAds on the background thread,
-	 * and checked by getWebFile to decide whether the downloaded file is kept.
-	 */
-	public static ArrayList<String> mAdsList = new ArrayList<String>();
+	 * Age in milliseconds after which the saved ad list is downloaded again: one day.
+	 */
+	private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Ad lines shared across the app. The list is never changed in place: publishAds replaces it
+	 * as a whole, so readers should go through this field each time.
+	 */
+	public static volatile ArrayList<String> mAdsList = new ArrayList<String>();
 	/**
 	 * Remote address the background task downloads the ad list from.
 	 */
@@ -405,50 +411,102 @@
 	}
 
 	/**
-	 * Runs on the DoAsync thread. Downloads only when the destination is missing, so a cached file
-	 * is reused. It then loads the ad lines, and deletes the file when none were found so a later
-	 * launch downloads it again. The only caller passes strAdsPath as the destination, so the
-	 * existence check and the read refer to the same file.
+	 * Runs on the DoAsync thread. Publishes the saved ad list first, so it is usable without
+	 * waiting for the network, then downloads a new one when the saved file is missing, has no ads
+	 * or is older than ADS_MAX_AGE. A download without ads changes neither the saved file nor
+	 * mAdsList, and a later launch tries again.
 	 */
 	public void getWebFile(String strURL, String strDestFile) {
 
 		Log.v("SplashActivity", "strURL = " + strURL);
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
 
-		Log.v("SplashActivity", "check if file exist " + "strDestFile = " + strDestFile);
-
-		if (!FileUtil.fileExist(strDestFile)) {
-			Download dload = new Download(0, strURL, strDestFile);
-			dload.run();
-		}
-
-		if (FileUtil.fileExist(strAdsPath)) {
+		ArrayList<String> lstSaved = new ArrayList<String>();
+		if (FileUtil.fileExist(strDestFile)) {
 			Log.v("SplashActivity", "strDestFile exist" + strDestFile);
 
-			readAds(strDestFile);
-		}
-
-		Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
+			lstSaved = readAds(strDestFile);
+			publishAds(lstSaved);
+		}
+
+		if (lstSaved.size() == 0 || isAdsFileOld(strDestFile)) {
+			publishAds(downloadAds(strURL, strDestFile));
+		}
+
+	}
+
+	/**
+	 * Tells whether the file was last written more than ADS_MAX_AGE ago. A date in the future,
+	 * left by a clock that was wrong, counts as old too.
+	 */
+	private static boolean isAdsFileOld(String strAdsFile) {
+		long lAge = System.currentTimeMillis() - new File(strAdsFile).lastModified();
+		return lAge < 0 || lAge > ADS_MAX_AGE;
+	}
+
+	/**
+	 * Downloads into a temporary file beside the destination and moves it over the destination
+	 * only when it holds ads. Returns the downloaded ads, empty when there are none. Synchronized
+	 * because two activity instances may refresh at once and share the temporary file.
+	 */
+	private static synchronized ArrayList<String> downloadAds(String strURL, String strDestFile) {
+		String strTmpFile = strDestFile + ".tmp";
+		// left over from a run that was killed
+		if (FileUtil.fileExist(strTmpFile)) {
+			FileUtil.delFile(strTmpFile);
+		}
+
+		Download dload = new Download(0, strURL, strTmpFile);
+		dload.run();
+
+		ArrayList<String> lstAds = new ArrayList<String>();
+		if (FileUtil.fileExist(strTmpFile)) {
+			lstAds = readAds(strTmpFile);
+
+			if (lstAds.size() == 0 || !new File(strTmpFile).renameTo(new File(strDestFile))) {
+				FileUtil.delFile(strTmpFile);
+			}
+		}
+
+		return lstAds;
+	}
+
+	/**
+	 * Makes the given ads the shared list; an empty list is ignored. Readers check the size and
+	 * then fetch an index, so a list already in use is replaced on the UI thread, where it cannot
+	 * shrink between the two steps. An empty one is safe to replace at once.
+	 */
+	private void publishAds(final ArrayList<String> lstAds) {
+		Log.v("SplashActivity", "lstAds.size() = " + lstAds.size());
+
+		if (lstAds.size() == 0) {
+			return;
+		}
 
 		if (mAdsList.size() == 0) {
-			FileUtil.delFile(strDestFile);
-		}
-
-	}
-
-	/**
-	 * Clears mAdsList, then adds every line after the first, verbatim and including empty ones. A
-	 * file of "v1", "A", "B" gives [A, B]. An IOException is swallowed and keeps the lines read so
-	 * far.
-	 */
-	private void readAds(String strConfigPath) {
-
+			mAdsList = lstAds;
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mAdsList = lstAds;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns every line after the first, verbatim and including empty ones. A file of "v1", "A",
+	 * "B" gives [A, B]. An IOException is swallowed and keeps the lines read so far.
+	 */
+	private static ArrayList<String> readAds(String strConfigPath) {
+
+		ArrayList<String> lstAds = new ArrayList<String>();
 		String encoding = "utf-8";
 		StringBuffer sb = new StringBuffer("");
 
 		try {
 			int iCount = 0;
-			mAdsList.clear();
 			FileInputStream fs = new FileInputStream(strConfigPath);
 
 			InputStreamReader isr;
@@ -463,7 +521,7 @@
 			// the first line is skipped
 			while ((data = br.readLine()) != null) {
 				if (iCount > 0) {
-					addAds(data);
+					addAds(lstAds, data);
 				}
 				iCount++;
 			}
@@ -471,10 +529,12 @@
 		} catch (IOException e) {
 		}
 
-	}
-
-	private void addAds(String strSite) {
-		mAdsList.add(strSite);
+		return lstAds;
+
+	}
+
+	private static void addAds(ArrayList<String> lstAds, String strSite) {
+		lstAds.add(strSite);
 		// The 'A' markers around the value make leading or trailing spaces visible in the log.
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
 	}
